A selected package carries its price only as text, exactly as it arrives in the JSON and sits in the SelectedPrice column. Every screen that shows a price or a running total has to parse that text itself. It also has to decide on its own what to do with blank or unreadable values and with the same package appearing twice. The model should offer a numeric reading of the price, a way to tell whether the price could be read at all, and a total over a set of entries that counts each package once. The stored text, the JSON and the Room column stay as they are.

The class holds one selected package entry, and its price lives in selectedPrice as a String. The field is annotated for Gson under "SelectedPrice" and for Room under the column of the same name. getSelectedPrice hands back that raw text and nothing else. Nothing in the model turns it into a number, so any code that wants to show a sum for the selection, or compare a price against something, has to parse the string itself.

The text is not guaranteed to be clean. The add-on channel adapter builds it by string concatenation, as "" plus priceWithTax. If that value is ever missing, the stored price is probably the four letters "null" rather than a number. A blank string or stray whitespace is just as possible for rows that came from the server. Each caller that parses independently makes its own choice about those cases. One throws a NumberFormatException, another treats the row as zero, a third drops it. The totals on different screens can then disagree.

There is a second quirk specific to this class. The header comment already says that equals and hashCode rest on packageId alone, so collections treat entries with the same package as one. A plain list of selections can still hold two rows for the same package, for instance after the same package is picked from two places. A naive loop over that list adds the price twice. The class's own notion of identity says those rows are one package, so the total should follow that.

I do not want to change the type of selectedPrice. It is a Room column and a JSON key, and the header also says the parcel constructor reads fields in the exact order they are written. Turning the field into a number would change the table schema, the Gson mapping and possibly what the server expects. The DAO binds it with bindString as well. The new code therefore adds behaviour only, as methods. It adds no field, so neither the table nor the parcel layout nor the JSON shape moves.

The first piece is a numeric view of the price, getSelectedPriceValue. It trims the text and reads it as a BigDecimal. When the text is null, blank or not a decimal number, it returns BigDecimal.ZERO. I pick BigDecimal over double because these are money amounts. Summing doubles for "0.1" and "0.2" style prices drifts, and the class already deals in exact text, so an exact decimal keeps what the server sent. Returning zero instead of throwing means a single bad row cannot break a whole total, which is what a summing caller needs.

Zero is ambiguous on its own, though. A free package and an unreadable price would look alike. So I also add hasValidSelectedPrice, which says whether the text parses at all. A screen that wants to flag an unreadable price, or hide the price instead of showing zero, can ask that first. Both methods go through one private static parsePrice. It returns null for anything unreadable, so the two answers can never disagree about what counts as valid.

The second piece is a static totalSelectedPrice over a collection of entries. It walks the entries in their iteration order and keeps a HashSet of packageId strings already counted. When the set reports a packageId as already present, the entry is skipped, so the first occurrence of each package wins. I key the set on the packageId string and not on the entries themselves. Putting the entries into a hash set would make the tally depend on how equality behaves when packageId is missing, which I would have to check. With strings, a null packageId is simply never recorded. Entries without a package id are each counted, because nothing ties them together as one package.

Null elements in the collection are skipped. A null collection gives zero. That keeps the method usable straight from whatever list a fragment or adapter holds without extra wrapping. I declare the parameter as Collection<? extends SelectionModel_N> so that a List, a Set or a Kotlin list can all be passed directly.

I considered making the total look at the selected flag and count only rows where it is true. I decide against it. The flag is a local UI marker that sits outside the JSON mapping, and it is not obvious that every caller wants it applied. A caller that keeps only chosen rows in the table would have every flag meaning the same thing anyway. The javadoc states plainly that the flag is not consulted and that callers should filter first if only checked rows should count. That keeps the method's behaviour predictable.

As an example, take three entries. P1 has price "153.4", P2 has price " 100 ", and a second P1 row also has "153.4". Today there is no method on the model to ask. A caller that splits and parses by hand gets 406.8 and, for " 100 ", may throw unless it trims. With the new code, getSelectedPriceValue on the P2 row gives 100 because of the trim. totalSelectedPrice over all three gives 253.4: P1 once, P2 once, and the repeat of P1 skipped.

A second example is a row whose price text is "null". Today getSelectedPrice returns "null", and any parse of it throws. With the new code, getSelectedPriceValue returns zero, hasValidSelectedPrice returns false, and the row contributes nothing to the total. A row with price "0" returns zero too, but hasValidSelectedPrice is true, which is exactly the distinction the flag exists to make.

Room, Gson and Kotlin need a look. Room maps fields, not extra methods, so a getter-style method with no backing field does not create a column. Gson also works from fields. Kotlin callers see getSelectedPriceValue as a read-only selectedPriceValue property. That does not collide with the existing selectedPrice property, whose getter and setter keep their String types. The adapter's assignments to selectedPrice still compile unchanged.

The header comment gains a sentence saying the price stays text and that a numeric view and a per-package total derive from it. The selectedPrice field gets a short note pointing callers to the numeric methods, so nobody adds a third parser later. The only new imports are BigDecimal, Collection, HashSet and Set from the standard library. No existing name or result changes.

Tests should pin several things. Trimming: " 153.4 " reads as 153.4. The unreadable cases: null, blank, "null" and "abc" each give zero together with false from hasValidSelectedPrice. Duplicate packageIds count once and the first occurrence is the one used. Entries with a null packageId are each counted. A null collection and null elements give zero and are skipped. Assertions on totals should use compareTo, not equals, since BigDecimal equality is scale-sensitive and "100" plus "0.0" has a different scale than "100".

@@ -4,7 +4,8 @@
  * string fields carry both a JSON key and a column name. rowId is a database key assigned on
  * insert, and selected is a local flag outside the JSON mapping. equals and hashCode rest on
  * packageId alone, so collections treat entries with the same package as one. The parcel
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * constructor must read the fields in exactly the order writeToParcel writes them. The price stays
+ * text for JSON and the column, and a numeric view and a per-package total are derived from it.
  */
 package com.welriren.d2h.virtual_pack.model;
 
@@ -20,7 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "SelectionModelNew")
 public class SelectionModel_N implements Serializable, Parcelable {
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Reads selectedPrice as a number. The text is trimmed first, so " 153.4 " gives 153.4. A
+     * price that is null, blank or not a decimal number, such as "null" or "abc", gives zero, so
+     * callers that add up prices never fail on one bad row. Use hasValidSelectedPrice to tell a
+     * real zero apart from an unreadable price.
+     */
+    public BigDecimal getSelectedPriceValue() {
+        BigDecimal value = parsePrice(this.selectedPrice);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether selectedPrice holds a decimal number that getSelectedPriceValue can read.
+     * "0" is valid, while null, blank text and "null" are not.
+     */
+    public boolean hasValidSelectedPrice() {
+        return parsePrice(this.selectedPrice) != null;
+    }
+
+    /**
      * Hashes packageId alone, so objects that equals treats as equal fall in the same bucket.
      * Changing packageId while the object is a HashSet member or a HashMap key leaves it in the
      * wrong bucket.
@@ -150,6 +174,11 @@
     @SerializedName("ServiceId")
     @ColumnInfo(name = "ServiceId")
     private String serviceId;
+    /**
+     * Stays a string because the JSON key and the SelectedPrice column carry text. Callers read
+     * it as a number through getSelectedPriceValue and add it up through totalSelectedPrice
+     * rather than parsing it themselves.
+     */
     @Expose
     @SerializedName("SelectedPrice")
     @ColumnInfo(name = "SelectedPrice")
@@ -244,4 +273,50 @@
             return new SelectionModel_N[size];
         }
     };
+
+    /**
+     * Adds up the selected prices of the given entries, counting each packageId once in the
+     * order the entries come, just as equals treats entries with the same packageId as one.
+     * Entries whose packageId is null are each counted, because no package ties them together.
+     * Null entries are skipped, and an unreadable price adds zero. A null or empty collection
+     * gives zero. The selected flag is not consulted; filter the entries first if only checked
+     * rows should count.
+     */
+    public static BigDecimal totalSelectedPrice(Collection<? extends SelectionModel_N> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        Set<String> countedPackageIds = new HashSet<>();
+        for (SelectionModel_N entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String packageId = entry.getPackageId();
+            if (packageId != null && !countedPackageIds.add(packageId)) {
+                continue;
+            }
+            total = total.add(entry.getSelectedPriceValue());
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price text into a number, or returns null when it is missing, blank or not a
+     * decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
